Releasing a slow drag can settle on the wrong anchor when anchor positions are negative or lie on both sides of zero. With a half-distance threshold, a drag up from -100 to -40 stays on the anchor at -100 although the next one is at 0, while a drag down from 20 to 10 already jumps to the anchor at -100. The positional threshold should mean the same distance from the current anchor wherever zero lies, in both directions. A drag that reaches the next anchor should settle there even if the threshold is longer than the gap. Fast flings should behave as now.

When the velocity does not decide, `findTargetAnchor` asks whether the drag has gone far enough from the current anchor towards the next one. The present code turns that distance into a position: upwards it adds the threshold to `currentPosition`, downwards it subtracts it. It then wraps the result in `Math.abs` and compares `newOffset` with it. The outer `Math.abs` is the mistake. A position on the number line has a sign, and once that sign is dropped the limit is mirrored to the other side of zero whenever it should have been negative.

Upwards, this makes a whole range of drags fail. With the current anchor at -100, the upper one at 0 and a half-distance threshold, the limit should be -50, but `abs` comes out as 50. A `newOffset` of -40 has covered 60 of the 100 units, yet -40 is below 50, so the current anchor is kept. In fact every offset up to 0 is below 50, so a slow drag can never leave -100 for 0.

Downwards, the code tries to compensate by comparing `Math.abs(newOffset)` when `newOffset` is negative. That works when the limit and the offset are both negative, but not when zero lies between them. With the current anchor at 20 and the lower one at -100, the threshold is 60 and the limit should be -40, but `abs2` is 40. A `newOffset` of 10 is not above 40, so the lower anchor wins after only 10 units. The opposite failure also exists: from 300 towards -100 the limit is 100, and a `newOffset` of -10 has travelled 310 units, but 10 is below 100 and the current anchor is kept.

I could drop the outer `Math.abs` calls and compare signed positions, and that would cure these examples. I prefer to compare two distances instead: how far `newOffset` is from `currentPosition`, and how far it has to be. Neither depends on where zero is, and the same test serves both directions, so the upward and downward branches can share one private helper, `hasPassedThreshold`. With it, -40 from -100 has travelled 60 against a required 50 and returns the upper anchor. Going down, 10 from 20 has travelled 10 against 60 and stays, and -10 from 300 has travelled 310 against 200 and returns the lower anchor.

A threshold longer than the gap needs care. With the current anchor at 100, the lower one at 0 and a fixed threshold of 150, the true limit is -50. Today the mirrored value of 50 happens to let a drag to 0 settle on the lower anchor, and a plain signed comparison would lose that. I therefore cap the required distance at the gap between the anchors. A drag to 0 still returns the lower anchor, while one that stops at 40 now keeps the current anchor, because 60 units are neither the threshold nor the full gap.

The cap also matters upwards. From 0 to 100 with the same threshold of 150, a `newOffset` of 100 is below 150 and is rejected today, even though the drag has arrived. With the cap it has travelled 100 against 100 and passes. This assumes that `closestAnchorInDirection` returns the anchor at 100 when asked from exactly 100, which is probably so but still has to be checked. Measuring the gap and the travel with the same subtraction also means rounding cannot make an arrived drag fall just short.

For anchors at zero or above with a threshold no longer than the gap, results stay the same apart from possible rounding at the exact limit: from 0 to 100, 60 still moves on and 40 still stays. I keep the inner `Math.abs` around `positionalThreshold`, so a negative result from that function still counts by its size. I also keep the negated comparison, so a NaN distance still counts as passed. The velocity checks come first and are untouched, as are the signature and return type of `findTargetAnchor`. The comments that explain the limit need to speak of travel and include a negative example.

Tests should pin down the three failing drags above, with velocity 0 and a positive velocity limit, plus a case where both anchors are below zero in each direction. The 0 and 100 pair should stay as a regression check, including exactly 50, which counts as passed both ways. The threshold of 150 needs one drag that reaches the next anchor and one that stops short, for each direction.

@@ -92,9 +92,11 @@
     /**
      * Returns currentAnchor when newOffset equals its position or that position is NaN. Moving
      * toward higher offsets with a velocity at or above the limit jumps to the next anchor
-     * whatever the distance. Otherwise the drag must pass the threshold: with the current anchor
-     * at 0, the next at 100 and a threshold of half the distance, the limit is 50, so newOffset 60
-     * returns the upper anchor and 40 keeps the current one.
+     * whatever the distance. Otherwise the drag must travel far enough from the current anchor:
+     * with the current anchor at 0, the next at 100 and a threshold of half the distance, newOffset
+     * 60 returns the upper anchor and 40 keeps the current one. Only the distance counts, not the
+     * sign of the positions: with the current anchor at -100 and the next at 0, newOffset -40
+     * returns the upper anchor and -60 keeps the current one.
      */
     fun findTargetAnchor(newOffset: Float, dragVelocity: Float, currentAnchor: Any): Any {
         val anchors = getAnchors()
@@ -106,8 +108,7 @@
                     return anchors.closestAnchorInDirection(newOffset, true)!!
                 }
                 val upper = anchors.closestAnchorInDirection(newOffset, true)!!
-                val abs = Math.abs(Math.abs(this.positionalThreshold(Math.abs(anchors.positionOf(upper) - currentPosition))) + currentPosition)
-                if (!(newOffset < abs)) {
+                if (hasPassedThreshold(currentPosition, newOffset, anchors.positionOf(upper))) {
                     return upper
                 }
             } else {
@@ -115,15 +116,35 @@
                     return anchors.closestAnchorInDirection(newOffset, false)!!
                 }
                 val lower = anchors.closestAnchorInDirection(newOffset, false)!!
-                // Example: current 100, lower 0 and a half-distance threshold give abs2 = 50, so
-                // newOffset 40, not above 50, returns the lower anchor.
-                val abs2 = Math.abs(currentPosition - Math.abs(this.positionalThreshold(Math.abs(currentPosition - anchors.positionOf(lower)))))
-                if (if (newOffset < 0.0f) !(Math.abs(newOffset) < abs2) else !(newOffset > abs2)) {
+                // Example: current 20, lower -100 and a half-distance threshold require 60 of travel,
+                // so newOffset 10 keeps the current anchor and -40 returns the lower one.
+                if (hasPassedThreshold(currentPosition, newOffset, anchors.positionOf(lower))) {
                     return lower
                 }
             }
         }
         return currentAnchor
+    }
+
+    /**
+     * Tells whether newOffset is far enough from currentPosition for the drag to settle on the
+     * anchor at anchorPosition. Both sides of the comparison are distances, so the result does not
+     * depend on where zero lies relative to the anchors.
+     *
+     * The threshold is capped at the gap between the two anchors: with anchors 100 apart and a
+     * fixed threshold of 150, a drag that reaches the next anchor passes, and one that stops short
+     * of it does not.
+     */
+    private fun hasPassedThreshold(
+        currentPosition: Float,
+        newOffset: Float,
+        anchorPosition: Float
+    ): Boolean {
+        val gap = Math.abs(anchorPosition - currentPosition)
+        val required = Math.abs(this.positionalThreshold(gap)).coerceAtMost(gap)
+        val travelled = Math.abs(newOffset - currentPosition)
+        // Negated so that a NaN distance counts as passed.
+        return !(travelled < required)
     }
 
     fun getOffset(): Float {
